When the password recovery request fails without an HTTP reply reaching the app, for example with no connectivity or on a timeout, the loading dialog closes and nothing else happens. The screen looks exactly as it did before the tap. The user cannot tell whether a recovery e-mail was sent, may wait for a message that never arrives, or may give up. Every failed request should end with a visible message, and failures without a status code should get the same connection error shown for unexpected server replies. The 400 and 401 handling stays as it is.

The error listener passed to Connection.recoverPassword first dismisses the loading dialog. It then acts only when both error and error.networkResponse are non-null. Inside that guard it switches on the status code: 401 goes to treat401Code, 400 shows the invalid e-mail popup with a null tag, and every other code calls showConnectionError. If the guard fails there is no else branch, so the method returns after hiding the spinner.

In Volley, failures that never produced an HTTP response are common. Connectivity errors and timeouts typically arrive as a VolleyError whose networkResponse is null. For this screen those are the ordinary failures of a phone with a bad signal, not corner cases. Today they look identical to "nothing happened": the spinner vanishes, no dialog appears, and the field shows no error. The user has no reason to retry and no sign that the e-mail was never requested.

The code already decides what an unexpected failure should look like, because the default branch of the switch calls showConnectionError. A request that never got a reply is, from the user's side, the same kind of failure as a 500. Reusing that call keeps the messages consistent and needs no new strings. Reusing the 400 popup would be wrong, since it would blame the address for a network problem. Doing nothing is the present bug.

The smallest possible fix is an else branch after the null guard. I would rather pull the whole failure handling out of the anonymous listener into a private method, onRecoverPasswordError(VolleyError), and have the listener simply forward to it. That lets the method check the no-reply case first and return early, so the status-code switch is no longer nested inside a condition whose false side is easy to overlook. It also puts the full list of outcomes in one place, where a doc comment can state that every path shows something. The method lives on the activity, so calls to dismissLoadingDialog, treat401Code, showPopUpDialog and showConnectionError resolve exactly as they did from the inner class, which already called them as activity members.

The early return covers both error == null and error.networkResponse == null. Volley probably never hands the listener a null error, but the present code guards against it, and treating it as a connection failure is the only sensible outcome if it ever happens. After that check the switch stays unchanged. The 401 case still calls treat401Code. The 400 case still shows R.string.error_emailinvalid with a null tag, and I keep its comment: onDialogPositiveClick only finishes on "recoverPasswordOnDialog", so the user stays on the screen to correct the address. The default case still calls showConnectionError.

dismissLoadingDialog stays the first thing done on failure, before any branch, as it is now. That matters because both showConnectionError and the popups would otherwise sit on top of a still-visible spinner.

Two examples. With no network, the request fails with networkResponse null. Today the result is dismissLoadingDialog and then nothing. With the new method it is dismissLoadingDialog followed by showConnectionError. With a reply whose statusCode is 400, both versions dismiss the spinner and show the invalid e-mail popup with a null tag, so pressing OK leaves the user on the screen. A 503 reply goes to showConnectionError in both versions.

Nothing else in the flow changes. Local validation with Patterns.EMAIL_ADDRESS, the success listener and its "recoverPasswordOnDialog" tag, and onDialogPositiveClick all stay as they are. LoginActivity still starts this activity by class, and the account test still only checks the activity's type, so neither is affected. The class header comment and the recoverPassword javadoc describe the outcomes, so each gets a sentence saying that any other failure, including one with no HTTP reply, shows the connection error. Without that, the header would still read as if only 400 and 401 were handled.

A test should drive the error listener with a VolleyError whose networkResponse is null and check that showConnectionError runs and the activity is not finishing. A second case should use a bare VolleyError with no response. Further cases should pin the existing behaviour: a 400 response shows the invalid e-mail popup and keeps the activity open, a 401 reaches treat401Code, and another code such as 500 shows the connection error. Each case should also check that the loading dialog is gone.

I am not changing how the address is read or validated, and I am not changing what the server is sent. The protocol with the server, the status codes it returns and the dialog tags all stay the same. The only behaviour a user will notice is that a request that fails before any reply now produces the connection error message instead of silence.

@@ -2,7 +2,8 @@
  * Asks the server to send a password recovery e-mail to an address the user types. recoverPassword
  * checks the address format locally, then calls Connection.recoverPassword. Success shows a
  * confirmation dialog whose OK closes the screen, a 400 reply shows an invalid e-mail message and
- * keeps the screen open, and a 401 goes to treat401Code.
+ * keeps the screen open, and a 401 goes to treat401Code. Any other failure, including one where no
+ * HTTP reply arrives at all (no connectivity, timeout), shows the connection error.
  */
 package com.solvebex.laso.activities;
 
@@ -51,7 +52,8 @@
 
     /**
      * Validates the entered e-mail address and, if it is valid, asks the
-     * server to send a password recovery e-mail.
+     * server to send a password recovery e-mail. Every failed request ends
+     * with a message to the user, see onRecoverPasswordError.
      */
     public void recoverPassword() {
         String email = mEmailEdit.getText().toString();
@@ -88,27 +90,44 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            dismissLoadingDialog();
-                            if (error != null && error.networkResponse != null) {
-                                switch (error.networkResponse.statusCode) {
-                                    case HttpURLConnection.HTTP_UNAUTHORIZED: {
-                                        treat401Code();
-                                        break;
-                                    }
-                                    // The server's rejection reuses the local invalid e-mail text.
-                                    // The null tag is not the one onDialogPositiveClick finishes
-                                    // on, so the user stays and can correct the address.
-                                    case HttpURLConnection.HTTP_BAD_REQUEST: {
-                                        showPopUpDialog(null, getString(R.string.error_emailinvalid));
-                                        break;
-                                    }
-                                    default: {
-                                        showConnectionError();
-                                    }
-                                }
-                            }
+                            onRecoverPasswordError(error);
                         }
                     });
+        }
+    }
+
+    /**
+     * Handles a failed recovery request. Every failure ends with something
+     * shown to the user: a 401 goes to treat401Code, a 400 reports the
+     * address as invalid and keeps the screen open, and anything else,
+     * including a failure with no HTTP reply at all (no connectivity,
+     * timeout), shows the connection error.
+     */
+    private void onRecoverPasswordError(VolleyError error) {
+        dismissLoadingDialog();
+
+        if (error == null || error.networkResponse == null) {
+            // No HTTP reply reached the app, so there is no status code to act on. The request
+            // may never have reached the server, so the user has to be told to try again.
+            showConnectionError();
+            return;
+        }
+
+        switch (error.networkResponse.statusCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED: {
+                treat401Code();
+                break;
+            }
+            // The server's rejection reuses the local invalid e-mail text.
+            // The null tag is not the one onDialogPositiveClick finishes
+            // on, so the user stays and can correct the address.
+            case HttpURLConnection.HTTP_BAD_REQUEST: {
+                showPopUpDialog(null, getString(R.string.error_emailinvalid));
+                break;
+            }
+            default: {
+                showConnectionError();
+            }
         }
     }
 
